The ResLoader tests leave large parts of its contract unpinned. The three-argument lookup is checked for a single layout, so nothing shows that it agrees with the per-type lookups. Cross-type misses are checked in only one direction. The raw resource is judged by its first byte alone, and a drawable is only ever checked for the cases where it is missing. A regression that loads the wrong raw file, or that stops finding existing drawables, would slip through. The suite should cover these cases, so that "each of its own type" is really tested and not just assumed.

The suite has two tests today. The first looks up one resource per kind and compares it with the R constant or the platform's own value. The raw resource is only opened and checked to yield some first byte, through `assertTrue(in.read() >= 0)`. The second test covers missing names. A string throws, a drawable, raw resource or view is null, and a layout or id comes back 0. It also shows that `getId(app, "gd_retry_dialog")` is 0, because that name is a layout and not an id.

The class comment promises that each lookup stays within its own type. That is exercised only once, with one layout name under the id lookup. The three-argument `getId(context, type, name)` is the general form the one-type helpers probably stand on, and it is asserted for a single layout. The first-byte raw check would pass for any non-empty file. `getDrawable` by name or by id is never shown to return anything for a drawable that does exist. These are real gaps in what the file pins down, and they sit at the centre of ResLoader's job.

I want a new test that ties the typed form to each one-type helper. The layout, drawable, style, xml and id names the first test already uses should each give the same number through both routes. For example, `getId(app, "drawable", "gd_btn_orange")` should equal `getDrawableId(app, "gd_btn_orange")`, which the first test already fixes at `R.drawable.gd_btn_orange`. The new tests also check misses across types in both directions. `getId(app, "drawable", "gd_retry_dialog")` asks for a drawable under a layout's name and should be 0. `getId(app, "layout", "gd_btn_orange")` and `getLayout(app, "gd_btn_orange")` ask for a layout under a drawable's name and should also be 0. All of this rests on the behaviour the file already shows: `getLayout` gives 0 for an unknown name, and the two-argument `getId` gives 0 for a name of another type. So I am not inventing a new contract, only extending it across types.

I could add these assertions to the first test. But that test is about "a name finds the resource of the lookup's type", and mixing in cross-type misses would blur what it proves. The missing-name test is closer in spirit, so I add the one typed-form miss there too. `getId(app, "drawable", "gd_retry_dialog")` belongs next to the existing `getId(app, "gd_retry_dialog")` line. The agreement checks go into their own test, where a failure names the promise that broke.

For drawables, a short test asserts that `getDrawable(app, "gd_btn_orange")` and `getDrawable(app, R.drawable.gd_btn_orange)` are not null. The missing-name test already shows the null side, with an unknown name and with id -1. Without the positive side, a version of `getDrawable` that always returned null would pass today. This needs `assertNotNull` added to the static imports.

The raw check becomes a full comparison. Both `ResLoader.getRawResource(app, "gd_sdk_version")` and `app.getResources().openRawResource(R.raw.gd_sdk_version)` are opened in the same try-with-resources and read to the end. Their bytes must match, and the bytes from ResLoader must not be empty, which keeps the old guarantee that the stream has content. Reading to the end needs a small private helper that copies the stream into a `ByteArrayOutputStream` until `read` returns -1. That means importing `ByteArrayOutputStream` and `IOException`. The first test already declares `throws Exception`, so no signature changes. Today a stream holding the wrong file still passes as long as it has a first byte. With the new check, any difference from the platform's own stream fails.

Nothing the tests assert today is loosened. The first-byte check is replaced by a stronger one that still implies a non-empty stream. Every other line stays. The doc comment on the missing-name test already says "a missing id is 0", which covers the added typed-form miss, so it stays true. ResLoader's own code is untouched. The only new names are the test methods and the private reading helper, which nothing outside this class uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import com.pellalix.channelagent.R;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,12 @@
         // Colour and dimension give the value, not the id.
         assertEquals(0xFFF57C00, ResLoader.getColor(app, "gd_cs_orange"));
         assertEquals(app.getResources().getDimension(R.dimen.gd_inner_height), ResLoader.getDimension(app, "gd_inner_height"), 0f);
-        try (InputStream in = ResLoader.getRawResource(app, "gd_sdk_version")) {
-            assertTrue(in.read() >= 0);
+        // The raw stream is the whole resource, byte for byte.
+        try (InputStream in = ResLoader.getRawResource(app, "gd_sdk_version");
+                InputStream expected = app.getResources().openRawResource(R.raw.gd_sdk_version)) {
+            byte[] bytes = readAll(in);
+            assertTrue(bytes.length > 0);
+            assertArrayEquals(readAll(expected), bytes);
         }
         View root = LayoutInflater.from(app).inflate(R.layout.gd_retry_dialog, null);
         assertSame(root.findViewById(R.id.gd_retry), ResLoader.findView(app, root, "gd_retry"));
@@ -61,5 +68,36 @@
         assertEquals(0, ResLoader.getLayout(app, "gd_no_such_name"));
         // A name of another type is not found.
         assertEquals(0, ResLoader.getId(app, "gd_retry_dialog"));
+        assertEquals(0, ResLoader.getId(app, "drawable", "gd_retry_dialog"));
+    }
+
+    /** The typed form agrees with each one-type lookup, and finds nothing under another type. */
+    @Test
+    public void theTypedFormAgreesWithEachLookupAndStaysInItsType() {
+        assertEquals(ResLoader.getLayout(app, "gd_retry_dialog"), ResLoader.getId(app, "layout", "gd_retry_dialog"));
+        assertEquals(ResLoader.getDrawableId(app, "gd_btn_orange"), ResLoader.getId(app, "drawable", "gd_btn_orange"));
+        assertEquals(ResLoader.getStyle(app, "gd_tips_style"), ResLoader.getId(app, "style", "gd_tips_style"));
+        assertEquals(ResLoader.getXmlIdByName(app, "gd_remote_config_defaults"),
+                ResLoader.getId(app, "xml", "gd_remote_config_defaults"));
+        assertEquals(ResLoader.getId(app, "gd_retry"), ResLoader.getId(app, "id", "gd_retry"));
+        // A drawable's name is no layout.
+        assertEquals(0, ResLoader.getId(app, "layout", "gd_btn_orange"));
+        assertEquals(0, ResLoader.getLayout(app, "gd_btn_orange"));
+    }
+
+    /** A drawable that exists is found by its name and by its id. */
+    @Test
+    public void aDrawableIsFoundByNameAndById() {
+        assertNotNull(ResLoader.getDrawable(app, "gd_btn_orange"));
+        assertNotNull(ResLoader.getDrawable(app, R.drawable.gd_btn_orange));
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 }
